The system message constants list the values each protocol field may carry, but nothing says whether a number that arrived in a message is one of them. A handler has to repeat the list itself, or let an unknown code fall through its comparisons. Please make it possible to ask this for the component status in RE_UPGRADE_STATUS, the status in RE_STATUS_WICLET, the actionTag and the provisioning generalStatusCode in LS_COMPLETION_STATE, and the flowControlState in RE_FLOW_CONTROL. Every existing constant must keep its name and value, since both ends of the protocol depend on them.

The class is a vocabulary for the system protocol: each group of constants sits under a comment naming the field and the message it belongs to. That is enough for code that sends a value, because the sender picks a name. It is not enough for code that receives one, because a received field is a plain int and the groups exist only as comments. Nothing a caller can invoke ties FLOW_CONTROL_STATE_SEND_ALL, FLOW_CONTROL_STATE_SUSPEND_FOREGROUND and FLOW_CONTROL_STATE_SUSPEND_ALL together as the full set for flowControlState.

The receiving side already feels this. LifecycleStatusAction compares its action with the four LS_ACTION constants one after another and then maps provisioning codes to error codes in a switch, and MessageFlowServiceImpl has cases for the two suspend states. Code of that shape handles the values it names, and what happens to any other number depends on each handler's fallback, which still has to be checked there. The question of whether the number is defined at all belongs next to the definitions.

A single check for any system code would be useless, since the groups reuse the same small numbers. Zero is RE_UPGRADE_STATUS_SUCCESS, LS_ACTION_PROVISIONING, FLOW_CONTROL_STATE_SEND_ALL and LS_STATUS_DESTROY_SUCCESS all at once. The answer only makes sense per field, so I want one small boolean method per group, placed directly under the constants it covers. Someone who adds a code then has the matching check in front of them. Typed objects or an enumeration per field would express the same thing, but callers use these names as int constants and as case labels, so that would force a rewrite well outside this class.

Four of the groups are unbroken runs, and for those I compare against the first and last named constant. Action tags run from LS_ACTION_PROVISIONING at 0 to LS_ACTION_NOTIFICATION at 3, wiclet statuses from 0 to 2, flow control states from 0 to 2, and the component statuses end at RE_UPGRADE_STATUS_COMP_MISC, which is 4. The provisioning codes have gaps, so a range there would accept numbers that mean nothing. I list every one of them in a switch instead, which is longer but exact.

Take a flowControlState of 3. Under the present lines it equals none of the three constants and the class offers no way to learn that except comparing with each in turn. With the new method, isFlowControlState(3) gives false, while isFlowControlState(2) gives true because 2 is FLOW_CONTROL_STATE_SUSPEND_ALL. A negative number such as -1 also gives false, since the lower bound is tested as well as the upper one.

The provisioning case shows why the field matters. isLsProvisioningStatus(955) is true, as that is LS_STATUS_PROV_INVALID_WICLET_PACKAGE_ERROR, and 956 is false. Zero is false too, even though it is a perfectly good LS_STATUS_DESTROY_SUCCESS in the same message's status field. A handler must therefore look at the action before it picks this check, and must not apply it to the outcome of a delete. I say provisioning in both the method name and its comment so that this is hard to get wrong.

I leave the destroy status alone. It has just two values, LS_STATUS_DESTROY_SUCCESS and LS_STATUS_DESTROY_NOT_FOUND, and LifecycleStatusAction already tests the first of them directly. The same goes for reGeneralStatusCode, with RE_UPGRADE_STATUS_SUCCESS and RE_UPGRADE_STATUS_FAILURE. Checks for those can follow the same pattern if a caller ever needs them, but adding them now would only widen the class.

Nothing existing moves. The constants keep their names, types and values, so the comparisons and case labels elsewhere compile as before, and no handler behaves differently until it chooses to call one of the new methods. I deliberately do not decide here what a handler should do with an undefined code, because rejecting, ignoring and recording it are all reasonable in different places. The class comment does need a touch, since it speaks only of constants and the class will now answer questions about received codes as well.

A test should pin both edges of each range: the value just below the first constant, the first, the last, and the one just above it. For the provisioning codes it should assert every named constant individually and then a few values that must be refused, zero among them. The weak point to remember is a later addition: a new code placed directly after the last one means moving that upper bound, and one placed further away means switching that method to an explicit list. Having the method right below its group is what makes that likely to be noticed.

@@ -1,7 +1,8 @@
 package net.rim.wica.common;
 
 /**
- * Constants used in system protocol messages.
+ * Constants used in system protocol messages, with checks that tell whether
+ * a received code is one of the values defined for its field.
  */
 public final class SystemMessageConstants
 {
@@ -14,6 +15,15 @@
     public static final int RE_UPGRADE_STATUS_COMP_NO_SPACE = 2;
     public static final int RE_UPGRADE_STATUS_COMP_COD_FAILURE = 3;
     public static final int RE_UPGRADE_STATUS_COMP_MISC = 4;
+
+    /**
+     * Tells whether the code is a defined reStatusCode of RE_UPGRADE_STATUS.
+     */
+    public static boolean isReUpgradeComponentStatus(int code)
+    {
+        return code >= RE_UPGRADE_STATUS_COMP_SUCCESS
+            && code <= RE_UPGRADE_STATUS_COMP_MISC;
+    }
     
     // values for reGeneralStatusCode in RE_UPGRADE_STATUS
     public static final int RE_UPGRADE_STATUS_SUCCESS = 0;
@@ -23,6 +33,15 @@
     public static final int RE_STATUS_WICLET_SUCCESS_OPERATIONAL = 0;
     public static final int RE_STATUS_WICLET_SUCCESS_QUARANTINED = 1;
     public static final int RE_STATUS_WICLET_SUCCESS_SUSPENDED = 2;
+
+    /**
+     * Tells whether the code is a defined status of RE_STATUS_WICLET.
+     */
+    public static boolean isReWicletStatus(int code)
+    {
+        return code >= RE_STATUS_WICLET_SUCCESS_OPERATIONAL
+            && code <= RE_STATUS_WICLET_SUCCESS_SUSPENDED;
+    }
     
     // values for notifyThreshold in RE_STATUS_WICLET
     public static final boolean RE_STATUS_STORE_THRESHOLD_PROMPTED = false;
@@ -48,6 +67,14 @@
     public static final int LS_ACTION_UPGRADE = 1;
     public static final int LS_ACTION_DELETE = 2;
     public static final int LS_ACTION_NOTIFICATION = 3;
+
+    /**
+     * Tells whether the code is a defined actionTag of LS_COMPLETION_STATE.
+     */
+    public static boolean isLsAction(int code)
+    {
+        return code >= LS_ACTION_PROVISIONING && code <= LS_ACTION_NOTIFICATION;
+    }
     
     // values for generalStatusCode in LS_COMPLETION_STATE
     public static final int LS_STATUS_PROV_SUCCESS = 900;
@@ -57,6 +84,27 @@
     public static final int LS_STATUS_PROV_INCOMPATIBLE_VERSION = 951;
     public static final int LS_STATUS_PROV_RETRIEVAL_ERROR = 954;
     public static final int LS_STATUS_PROV_INVALID_WICLET_PACKAGE_ERROR = 955; 
+
+    /**
+     * Tells whether the code is a defined provisioning generalStatusCode of
+     * LS_COMPLETION_STATE. The codes have gaps, so each one is listed.
+     */
+    public static boolean isLsProvisioningStatus(int code)
+    {
+        switch (code)
+        {
+            case LS_STATUS_PROV_SUCCESS:
+            case LS_STATUS_PROV_MEMORY_ERROR:
+            case LS_STATUS_PROV_USER_CANCELLED:
+            case LS_STATUS_PROV_INVALID_DD:
+            case LS_STATUS_PROV_INCOMPATIBLE_VERSION:
+            case LS_STATUS_PROV_RETRIEVAL_ERROR:
+            case LS_STATUS_PROV_INVALID_WICLET_PACKAGE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // values for status in LS_COMPLETION_STATE.
     public static final int LS_STATUS_DESTROY_SUCCESS = 0;
@@ -76,6 +124,15 @@
     public static final int FLOW_CONTROL_STATE_SUSPEND_FOREGROUND = 1;
     public static final int FLOW_CONTROL_STATE_SUSPEND_ALL = 2;
 
+    /**
+     * Tells whether the code is a defined flowControlState of RE_FLOW_CONTROL.
+     */
+    public static boolean isFlowControlState(int code)
+    {
+        return code >= FLOW_CONTROL_STATE_SEND_ALL
+            && code <= FLOW_CONTROL_STATE_SUSPEND_ALL;
+    }
+
     // values for authenticationScheme in AUTHENTICATION_REQUEST
     public static final int AUTHENTICATION_SCHEME_BASIC = 0;
     public static final int AUTHENTICATION_SCHEME_NTLM = 1;
